Showing a task push as a notification means digging through three nested levels of the message and checking each for null. A push without its inner parts breaks any code that skips a check. The message should say for itself whether it is for a given user (an unset user id of 0 matches nobody), whether it has an event to show, and give a one-line title, a text with time and description, and the task id. A blank title should fall back to the description. Existing accessors and the JSON keys must stay as they are.

The class mirrors a push body and nothing more. The outer object holds `response_params`, that object holds `msg_content`, and the event details sit inside that. The field comments say so themselves: `response_params` is null until set and the event details are two levels down, while `msg_content` needs a null check of its own. Every consumer has to know this nesting and repeat the same walk.

The consumer I know of is the push service. It checks that the parsed entity is not null, then calls `getResponse_params().getUser_id()` and compares the result with the signed-in user. After that it walks `getResponse_params().getMsg_content()` three times, for the title, the description and the task id. The outer null check does not cover the inner objects, so a body that parses but lacks one of them ends in a `NullPointerException`.

I could put more null checks into that service, but the knowledge about the nesting would then still live outside the class that defines it, and the next consumer would copy it. The questions are about the message, so the message should answer them. The outer level gets `addressedTo`, `hasEvent`, `headline`, `summary` and `taskId`, and each level below handles only its own fields.

Another option is to initialise the nested objects so that they are never null. I reject it because it changes what the present getters return: a message without `response_params` would look like one with an empty one, and it would serialise differently too. The new methods only read, and `getResponse_params` and `getMsg_content` go on returning exactly what was set.

Naming needs care. The entity is filled by a JSON library that works from bean conventions, and such a library usually treats a public no-argument method starting with `get` or `is` as a property when writing. A `getHeadline` would probably turn up as an extra key if anyone serialised the entity. Plain names such as `headline` and `hasEvent` avoid that, and I record the reason in the header comment so that nobody renames them later for the sake of uniformity.

Deciding who a message is for has one trap. `user_id` is a primitive int, so a body that leaves it out reads as 0. A plain comparison would then match a session whose own user id is also 0, for instance because it was never filled in. In `addressedTo` I therefore require `user_id` to be non-zero as well as equal. This assumes that 0 is never a real user id, which is probably so but should be confirmed; the comment on the field states the rule openly.

For the event, having a `msg_content` object is not enough. If title and description are both blank there is nothing a notification could say. I define `hasEvent` as having a non-null `headline`, so one rule decides both questions and they cannot drift apart. The outer `headline`, `summary` and `taskId` all go through `hasEvent`, which is also what makes their walk down the levels safe.

That has a consequence for `taskId`: when a message carries a task id but neither title nor description, the outer method returns 0, not the number sent. I accept this because the method serves a notification, and without text there is none to tap. Code that wants the raw number still has `getTask_id`. The method comment names the condition, so the 0 is not a surprise.

`headline` prefers the title and falls back to the description when the title is blank. Both are free text, so I trim them and cut at the first newline, since a notification title is a single line. Trimming comes before the cut, which means leading blank lines cannot produce an empty result. A title with several lines loses everything after the first here, though `getEvent_title` still returns it whole.

`summary` puts the time in front of the description, separated by a space, and leaves out whichever part is blank. I do not parse `event_time`: the class comment calls it an unparsed string and nothing here fixes its format, so guessing a pattern would only add a way to fail. When the title is blank, the first line of the description shows up in both `headline` and `summary`. That repetition is harmless, and stripping it would make `summary` depend on the title.

Take a body with `user_id` 7 and a `msg_content` with `event_time` "09:30", `task_id` 42, a title of two spaces and the description "Check pump\nRoom 4". Today the getters return those values as they are, so a notification built from them has a title of two spaces. With the new methods, `addressedTo(7)` is true, `headline` gives "Check pump", `summary` gives "09:30 Check pump\nRoom 4" and `taskId` gives 42.

Now take a body that has only `request_id` and `product_type`. `getResponse_params()` returns null, so asking it for the user id throws. `addressedTo(7)` returns false, `hasEvent` returns false, `headline` and `summary` return null, and `taskId` returns 0. I return null for missing text because unset strings in this class already read as null, so callers meet one convention.

Tests should pin the rules that are easy to break: no `response_params`, `response_params` without `msg_content`, and `msg_content` with blank title and description. They should also cover `addressedTo(0)` on a message with no user id, the fallback from title to description, the cut at a newline, and `summary` with either part missing. A serialisation round trip that compares the set of keys would guard the naming decision.

Several comments have to move along with the behaviour. The one on `msg_content` tells readers they need their own null check, which afterwards holds for the getter but not for `hasEvent`. The one on `response_params` should point to the shorter way. The push service can go over to the new methods in a separate step; until then its present calls compile and return what they return now.

@@ -3,7 +3,9 @@
  * request_id, product_type and response_params. The middle level holds user_id, msg_type and
  * msg_content. The inner level holds event_time, task_id, event_title and event_desc. Field names
  * are spelled like the sample keys, so renaming breaks that match. Unset ints read as 0, and unset
- * strings and nested objects read as null.
+ * strings and nested objects read as null. On top of the fields, the outer level answers what a
+ * notification needs: who the message is for, and the headline, summary and task of its event.
+ * Those methods carry no get or is prefix, so that a JSON mapper does not take them for keys.
  */
 package wsr.kp.platform.entity.getui;
 
@@ -18,7 +20,8 @@
     private String request_id;
     private int product_type;
     /**
-     * Null until set; the event details are two levels down.
+     * Null until set; the event details are two levels down. addressedTo, hasEvent, headline,
+     * summary and taskId look inside without the caller having to check for null.
      */
     private ResponseParamsEntity response_params;
 
@@ -47,7 +50,43 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer instance.
+     * True if the message is meant for this user. Without response_params it is meant for nobody.
+     */
+    public boolean addressedTo(int userId) {
+        return response_params != null && response_params.addressedTo(userId);
+    }
+
+    /**
+     * True if there is an event with a title or a description to show.
+     */
+    public boolean hasEvent() {
+        return response_params != null && response_params.hasEvent();
+    }
+
+    /**
+     * One line that names the event, or null if hasEvent is false.
+     */
+    public String headline() {
+        return hasEvent() ? response_params.getMsg_content().headline() : null;
+    }
+
+    /**
+     * Time and description of the event, or null if hasEvent is false or both are blank.
+     */
+    public String summary() {
+        return hasEvent() ? response_params.getMsg_content().summary() : null;
+    }
+
+    /**
+     * The task the event belongs to, or 0 if hasEvent is false or task_id is unset.
+     */
+    public int taskId() {
+        return hasEvent() ? response_params.getMsg_content().getTask_id() : 0;
+    }
+
+    /**
+     * Static nested class, so it can be created without an outer instance. It decides who the
+     * message is for and whether it has an event to show.
      */
     public static class ResponseParamsEntity {
         /**
@@ -56,10 +95,14 @@
          * msg_content : {"event_time":"","task_id":0,"event_title":"","event_desc":""}
          */
 
+        /**
+         * 0 means unset; addressedTo then matches nobody.
+         */
         private int user_id;
         private int msg_type;
         /**
-         * Null until set; needs its own null check after response_params.
+         * Null until set; the getter needs its own null check after response_params, hasEvent
+         * includes it.
          */
         private MsgContentEntity msg_content;
 
@@ -88,8 +131,23 @@
         }
 
         /**
+         * True if user_id is set and equals the given id.
+         */
+        public boolean addressedTo(int userId) {
+            return user_id != 0 && user_id == userId;
+        }
+
+        /**
+         * True if msg_content is set and has a headline.
+         */
+        public boolean hasEvent() {
+            return msg_content != null && msg_content.headline() != null;
+        }
+
+        /**
          * event_time is an unparsed string, task_id is an int with no range check, and the title
-         * and description are free text.
+         * and description are free text. headline and summary trim these strings for display, the
+         * getters return them as they were set.
          */
         public static class MsgContentEntity {
             /**
@@ -135,6 +193,38 @@
             public void setEvent_desc(String event_desc) {
                 this.event_desc = event_desc;
             }
+
+            /**
+             * First line of the title, or of the description if the title is blank. Null if both are.
+             */
+            public String headline() {
+                String text = trimToNull(event_title);
+                if (text == null) {
+                    text = trimToNull(event_desc);
+                }
+                if (text == null) {
+                    return null;
+                }
+                int end = text.indexOf('\n');
+                return end < 0 ? text : text.substring(0, end).trim();
+            }
+
+            /**
+             * Time, a space and the description. A blank part is left out; null if both are blank.
+             */
+            public String summary() {
+                String time = trimToNull(event_time);
+                String desc = trimToNull(event_desc);
+                if (time == null) {
+                    return desc;
+                }
+                return desc == null ? time : time + " " + desc;
+            }
+
+            private static String trimToNull(String value) {
+                String trimmed = value == null ? null : value.trim();
+                return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
